JavaScript can see the stored entry info (photo URL and job type) only through the module's startup constants. Those are collected once, so when native code stores a new photo while the same JavaScript instance is alive, the page keeps working with the old photo, or with none. Please let JavaScript ask for the current entry info at any time, through a promise-returning `getEntryInfo` on the module. It should have the same shape as the `entryInfo` constant, give null when no photo URL is stored, and reject if reading fails. The startup constants must stay as they are.

The entry info reaches JavaScript in exactly one way today. `getConstants` reads a photo URL and a job type from preferences, wraps them in a nested map, and puts that map under `entryInfo` if the URL is not empty. React Native collects a module's constants when the module is set up for a JavaScript instance and then hands out that same snapshot. The values in preferences can change afterwards; the snapshot cannot.

That suits the package name or the plugin version, which describe what was loaded. It suits the entry info badly, because a photo URL and a job type describe why the page was opened this time. If the host keeps the React instance alive between two openings, which is probably the case at least sometimes, the second opening sees the first photo. If nothing was stored at first, `entryInfo` is missing from the constants and stays missing, however many photos are stored later.

Take a concrete case. At startup the stored URL is "a.jpg" with no job type, so the constants carry {"value": {"photos": ["a.jpg"], "job_type": 3}}, the 3 being the default passed to the preference lookup. Then native code stores "b.jpg" with job type 5. Under the present lines JavaScript still reads "a.jpg" and 3 and has no call that returns anything newer. With the new method, `getEntryInfo` resolves to {"value": {"photos": ["b.jpg"], "job_type": 5}}, while the constant keeps its startup value.

The natural fix is a method that reads the preferences at the moment of the call. I want it to return a promise, since bridge methods are asynchronous and the caller needs both a value and a way to learn about failure. I considered pushing an event to JavaScript whenever the entry info changes, but this module only reads the preferences and does not know when they are written. Whoever writes them would have to take part, which spreads a small need over more code. A plain read on request keeps the work here.

I also considered letting JavaScript fetch the whole constants map again. That would read the plugin info file and parse its JSON each time just to get at two preference values, and it would blur which values are meant to be fixed. The entry info is the only part that belongs to one opening of the page, so only that part gets a call.

The shape must be identical in both places, otherwise JavaScript needs two ways to unpack the same thing. So I move the building of the map into a private helper, `buildEntryInfo`, which takes the preferences helper and returns either the map or null. `getConstants` adds `entryInfo` only when the result is not null, which matches the present emptiness check, and the new method passes the result straight to the promise. The preferences file name is now needed in two places, so it becomes a constant with the same text; a typo in one of two literals would make the method read a different file without any sign of it.

There is one ordering detail worth keeping. The present code reads and casts the job type before it looks at whether the URL is empty. A stored job type that is not an integer therefore fails even when there is no photo. The helper keeps that order, with both reads first and the check after them, so the startup constants behave the same for every stored combination, including the bad one.

With no photo stored, the method resolves to null and does not reject. Having no photo is an ordinary state and is already treated that way at startup, where the key is simply left out. For example, with an empty URL and job type 5, the constants contain no `entryInfo` today and will contain none afterwards, and `getEntryInfo` gives null. The job type alone is not reported, which again agrees with the constant.

For failures I follow the style of the neighbouring code and print the stack trace, but printing alone would leave the promise pending for ever. So the catch block also rejects, with the code "ENTRY_INFO_ERROR" and the exception itself. The block catches `Exception`, which covers the failed cast described above. In `getConstants` I add no catch, so an exception there goes where it goes now.

The map must be built afresh for every call. A `WritableNativeMap` is consumed once it is handed over the bridge or placed in another map, so keeping one in a field and resolving with it twice would fail on the second use. The helper creates all its maps and the array locally, so repeated calls, or a call alongside the constants, do not share anything. The header comment also needs a sentence, since it describes the entry info as something found only among the constants.

A test should pin down four things: that the constants for a stored URL equal what the method resolves to, that a changed URL and job type show up in the next call, that an empty URL gives null from the method and no key in the constants, and that a job type of the wrong kind leads to a rejection. The native map classes load native code, so this probably has to run on a device or emulator. Existing construction through `new HTIOTPackage(reactContext)` in `BaseReactPackage` is unaffected, because the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Exposes to JavaScript, under the name "HTIOTPackage", a call that closes the current page, plus
  * startup constants. The constants carry the plugin version, taken from a file whose path is
  * stored in preferences. They can also carry entry info, built from a stored photo URL and job
- * type.
+ * type. The constants are collected only once, so a further call, getEntryInfo, reads the entry
+ * info that is stored at the time of the call.
  */
 package com.gallanor.rn.rnapi;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class HTIOTPackage extends HTReactContextBaseJavaModule {
+
+    private static final String PREFERENCES_FILE = "share_preferences_file";
 
     private ReactApplicationContext mContext;
 
@@ -44,6 +48,21 @@
             getCurrentActivity().finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves with the entry info stored right now, in the same shape as the "entryInfo"
+     * constant, or with null when no photo URL is stored. Rejects if the stored values cannot be
+     * read.
+     */
+    @ReactMethod
+    public void getEntryInfo(Promise promise) {
+        try {
+            promise.resolve(buildEntryInfo(new SharedPreferencesHelper(PREFERENCES_FILE)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("ENTRY_INFO_ERROR", e);
         }
     }
 
@@ -66,12 +85,38 @@
         return "HTIOTPackage";
     }
 
+    /**
+     * Builds the entry info from the stored photo URL and job type, or returns null when no photo
+     * URL is stored. Its shape is {"value": {"photos": [url], "job_type": n}}; for example, URL
+     * "p.jpg" with no stored job type gives photos ["p.jpg"] and job_type 3. The map is new on
+     * every call, because a native map can be handed to JavaScript only once.
+     */
+    @Nullable
+    private WritableNativeMap buildEntryInfo(SharedPreferencesHelper sp) {
+        String photoUrl = (String) sp.get("SHARE_PREFERENCES_KEY_ENTRYINFO", "");
+        // job_type defaults to 3 when the key is absent. The cast to int needs the stored value to
+        // be an integer.
+        int job_type = (int) sp.get("SHARE_PREFERENCES_KEY_ENTRYINFO_JOB_TYPE", 3);
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null;
+        }
+
+        WritableNativeMap entryInfoMap = new WritableNativeMap();
+        WritableNativeMap valueMap = new WritableNativeMap();
+        WritableNativeArray photosArray = new WritableNativeArray();
+        photosArray.pushString(photoUrl);
+        valueMap.putArray("photos", photosArray);
+        valueMap.putInt("job_type", job_type);
+        entryInfoMap.putMap("value", valueMap);
+        return entryInfoMap;
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
         // The preference stores a file path rather than the data itself. That file's text is
         // parsed as PluginInfoBean JSON, and its version_code becomes "version".
-        SharedPreferencesHelper sp = new SharedPreferencesHelper("share_preferences_file");
+        SharedPreferencesHelper sp = new SharedPreferencesHelper(PREFERENCES_FILE);
         String pluginInfo = (String) sp.get("SHARE_PREFERENCES_KEY_PLUGIN_INFO", "");
         String serviceJson = FileIOUtils.readFileToString(pluginInfo);
         PluginInfoBean pluginInfoBean = new Gson().fromJson(serviceJson, PluginInfoBean.class);
@@ -81,22 +126,9 @@
         constants.put("packageName", "0.63.4");
 
         //启动入口传参
-        String photoUrl = (String) sp.get("SHARE_PREFERENCES_KEY_ENTRYINFO", "");
-        // job_type defaults to 3 when the key is absent. The cast to int needs the stored value to
-        // be an integer.
-        int job_type = (int) sp.get("SHARE_PREFERENCES_KEY_ENTRYINFO_JOB_TYPE", 3);
-
-        // entryInfo is added only when a photo URL is stored. Its shape is {"value": {"photos":
-        // [url], "job_type": n}}; for example, URL "p.jpg" with no stored job type gives photos
-        // ["p.jpg"] and job_type 3.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            WritableNativeMap entryInfoMap = new WritableNativeMap();
-            WritableNativeMap valueMap = new WritableNativeMap();
-            WritableNativeArray photosArray = new WritableNativeArray();
-            photosArray.pushString(photoUrl);
-            valueMap.putArray("photos", photosArray);
-            valueMap.putInt("job_type", job_type);
-            entryInfoMap.putMap("value", valueMap);
+        // entryInfo is added only when a photo URL is stored.
+        WritableNativeMap entryInfoMap = buildEntryInfo(sp);
+        if (entryInfoMap != null) {
             constants.put("entryInfo", entryInfoMap);
         }
         return constants;
